A cart entry can show totals that do not belong to its own inputs. When the quantity, discount percentage, tax mode or exchange rate of a ProductEntry is assigned, the net amount, tax, discount and grand total keep their old figures until someone remembers to call calculate(). An entry can therefore report a quantity of three beside the price of one.

Assigning any of those four values should leave the computed amounts up to date straight away. Constructing entries and calling calculate() explicitly must keep working as they do today, with the same results.

ProductEntry holds two sorts of mutable state. discountPercentage, taxIncrements, exchangeRate and cantidad are inputs; netoSinIvaDescuento, ivaCalculado, descuentoCalculadoTotal and totalGeneral are results that calculate() derives from them. All four inputs are plain var properties, so an assignment stores the new number and does nothing else. The results move only when calculate() runs, and nothing in the class ties the two together after construction.

The constructors already show that the pairing is needed. The secondary one assigns cantidad and then calls calculate() on the next line, because without that call the entry would carry figures for a quantity of zero. Every outside caller that assigns an input has to repeat the same step. Cart does call calculate() on an entry it updates, but that is a convention the class leaves to memory, and a missed call raises no error. It just yields a wrong amount.

Take an entry for one unit whose totalGeneral is 121.0 and whose ivaCalculado is 21.0. totalSinIva subtracts one from the other and gives 100.0. If a caller now assigns cantidad = 2.0, the present code reports a cantidad of 2.0 while totalSinIva still gives 100.0. With recalculation on assignment, both underlying amounts are worked out again for two units before the assignment returns. If the pricing is linear, which it probably is for a plain product, they become 242.0 and 42.0, and totalSinIva gives 200.0. An entry made with the primary constructor shows the same fault more starkly: assigning a quantity of 3.0 leaves it with the results for 0.0.

The fix I want is for each input to own its consistency: a setter that stores the value and then calls calculate(). For the three inputs declared in the primary constructor, this means they become ordinary parameters there and are declared as properties in the class body, since a property declared in the parameter list cannot have a custom setter. Parameter names, order, types and the default for the discount stay put, so positional and named construction both still compile, and the properties remain readable and writable under the same names.

There is a trap inside calculate() itself. It assigns discountPercentage to itself, and the comment beside it rightly says this has no effect. Once that property has a setter that calls calculate(), the same statement would re-enter the method without end and overflow the stack, and the very first construction would hit it. So the self-assignment has to go along with the setters. Nothing is lost, because it never changed the value.

Initialisation order is the other thing to get right. A Kotlin property initializer writes the backing field directly and does not run the setter, so no calculation starts while the object is half built. The init block comes after the inputs and the results have their starting values, and its call still produces the zero-quantity figures. The secondary constructor then assigns cantidad through the setter, which makes its own explicit calculate() redundant. Construction there still computes twice, exactly as now, and the comment above init should say how the second computation comes about.

I considered deriving the results on read instead, with getters in place of stored values. That would rule out staleness too, but the results are public var properties today, and a caller that assigns one would stop compiling. It would also repeat the module's work on every read. Delegates.observable would shorten the four setters, but it stores a delegate object in place of each plain value, and the class is Serializable. Explicit setters keep ordinary fields with the same names and types, which is the safer choice for any entry that has already been written out.

calculate() stays public and still has a use. The entry cannot notice a change made inside its Product, such as a different currency, so that case needs an explicit call, and I want the method's documentation to say so. Callers that assign an input and then call calculate() simply compute a second time from the same inputs and end with the same amounts.

Two effects are visible to callers. A result that somebody assigned by hand is overwritten as soon as an input is assigned, where before it survived until the next calculate(). And if the calculations module throws for some input, the exception now surfaces at the assignment, after the new value has been stored. Assigning several inputs in a row also passes through intermediate totals, but the last assignment computes from all the final values, so their order does not affect the outcome.

A test should build an entry, assign each of the four inputs in turn without calling calculate(), and compare the results with those of a fresh entry constructed from the same values. It should also check that a following calculate() changes nothing, that both constructors complete without recursion, and that assigning a quantity of 0.0 matches a new entry made by the primary constructor. One more case should change the product's currency and confirm that an explicit calculate() picks it up.

@@ -10,13 +10,42 @@
  */
 class ProductEntry(
     val product: Product,
-    var discountPercentage: Double = 0.toDouble(),
-    var taxIncrements: Boolean,
-    var exchangeRate: Double,
+    discountPercentage: Double = 0.toDouble(),
+    taxIncrements: Boolean,
+    exchangeRate: Double,
     val calculationsModule: CalculationsModule
 ) : Serializable, Comparable<ProductEntry> {
 
+    /**
+     * Inputs of the calculation. Assigning any of them computes the amounts below again, so
+     * the totals always belong to the current inputs.
+     *
+     * The initializers write the fields directly and do not run the setters; the first
+     * calculation is made by the init block.
+     */
+    var discountPercentage: Double = discountPercentage
+        set(value) {
+            field = value
+            calculate()
+        }
+
+    var taxIncrements: Boolean = taxIncrements
+        set(value) {
+            field = value
+            calculate()
+        }
+
+    var exchangeRate: Double = exchangeRate
+        set(value) {
+            field = value
+            calculate()
+        }
+
     var cantidad: Double = 0.toDouble()
+        set(value) {
+            field = value
+            calculate()
+        }
 
     var netoSinIvaDescuento: Double = 0.toDouble()
     var ivaCalculado: Double = 0.toDouble()
@@ -27,8 +56,8 @@
         get() = totalGeneral - ivaCalculado
 
     /**
-     * The primary constructor computes with a quantity of zero; the secondary one sets the
-     * quantity and computes again.
+     * The primary constructor computes with a quantity of zero; the secondary one then assigns
+     * the quantity, and its setter computes again.
      */
     init {
         calculate()
@@ -43,17 +72,20 @@
         calculationsModule: CalculationsModule
     ) : this(product, descuentoPorcentaje, ivaIncrementa, tipoCambio, calculationsModule) {
         this.cantidad = cantidad
-        calculate()
     }
 
+    /**
+     * Computes the discount, net, tax and total amounts from the current inputs.
+     *
+     * The setters of the inputs call this already. An explicit call is only needed after a
+     * change inside the product itself, such as its currency, which the entry cannot notice.
+     * The inputs must not be assigned in here, since their setters would call this again.
+     */
     fun calculate() {
 
         // The currency is looked up from the product's own code on every call, so a changed
         // product currency takes effect here.
         val curr: Currency? = calculationsModule.getCurrencyForCode(product.currency)
-
-        // Self-assignment; it has no effect on the value.
-        this.discountPercentage = discountPercentage
 
         descuentoCalculadoTotal = calculationsModule.calculateDiscount(
             product,
